Request headers always go out with content-type set to plain application/grpc. A caller whose messages use a named codec cannot announce it as application/grpc+proto, application/grpc+json and so on. Supplying content-type in the metadata does not help either, because reserved keys are discarded before the headers are built. Callers should be able to ask for a content subtype when building request headers and get application/grpc+subtype. Malformed subtypes should be rejected before the caller's metadata is touched. Existing callers that pass no subtype must get exactly the headers they get today.

Today createRequestHeaders first discards every content-type, te and user-agent value from the caller's Metadata. It then places seven fixed headers, and one of them is always the shared CONTENT_TYPE_GRPC header whose value is "application/grpc". Because the reserved keys are stripped first, the metadata cannot serve as a back door. A content-type such as "application/grpc+json" put in the Metadata is thrown away, and the request still says "application/grpc". So there is no way at all to tell the server which message encoding is in use, even though the gRPC content-type grammar allows a "+subtype" suffix for exactly that.

I want to keep the reserved-key stripping as it is. It is the right behaviour, because the fixed headers must be the only ones of their kind. Instead I give the builder an explicit, validated input for the subtype. The natural shape is a seven-argument createRequestHeaders that takes a String contentSubtype. The six-argument form stays with the same signature and simply delegates with null. Null means "no subtype" and selects the existing shared CONTENT_TYPE_GRPC header. Every current caller therefore gets exactly the same list, down to the same Header instance in the sixth slot. I prefer this to changing the existing signature, because callers elsewhere in the program may pass six arguments and must keep compiling.

One alternative the code suggests is to stop discarding content-type in removeReservedHeaders and honour whatever the caller put in the metadata. I reject it. It would let arbitrary values through, including ones that are not gRPC content types at all. It would also make the header order depend on where appendHeaders puts it, and it changes what removeReservedHeaders promises. Another alternative is to let the caller pass the whole content-type string. That invites values like "text/plain". Only the subtype is variable, so only the subtype should be the input.

The value is built from a new private constant holding "application/grpc". The static block then uses it for CONTENT_TYPE_GRPC, and the subtype form appends "+" and the subtype, so the two never drift apart. A small helper, contentTypeHeader, returns CONTENT_TYPE_GRPC for null. Otherwise it checks that the subtype is non-empty and made only of lowercase ASCII letters, digits, '.', '_' and '-', and then returns a fresh Header. I restrict the character set so the header value stays a single token and cannot smuggle in a ';' parameter, spaces or a second '+'. Lowercase only, because the suffix names a codec and servers probably compare it case-sensitively. Rejecting "Proto" is kinder than sending something that silently fails to match.

Ordering matters. The content-type header is computed right after the existing null checks and before removeReservedHeaders runs. That call mutates the caller's Metadata, so a bad subtype must throw IllegalArgumentException while the metadata is still intact. A failed call then leaves no half-done side effect. The header is stored in a local and added at the same position where CONTENT_TYPE_GRPC is added today: after user-agent and before te. The fixed order described in the header comment is unchanged. That comment says the constant Header objects are shared by every request, which stops being true once a subtype is given, so I reword it. I also add a sentence saying content-type may carry a subtype.

Take an example. Suppose the call has empty metadata, path "/svc/Method", authority "host", user-agent "ua", POST and TLS. Today the list is https, POST, authority host, path /svc/Method, user-agent ua, content-type application/grpc, te trailers. With the six-argument form after the change, that list is identical, and its sixth element is still CONTENT_TYPE_GRPC. With the seven-argument form and contentSubtype "proto", the sixth element becomes a new Header with value "application/grpc+proto" and everything else is the same. If the metadata also held content-type "text/plain", it is discarded in all three cases, exactly as today.

The edge cases are few. Null selects the plain header. An empty string is rejected with "contentSubtype must not be empty", since "application/grpc+" is malformed. Any character outside the allowed set is rejected with a message that names the offending subtype. A subtype such as "grpc-web.v1" passes, since '-' and '.' are allowed. The new overload does not null-check contentSubtype, on purpose, because null carries meaning there. reservedHeaderValue keeps its current lack of a null check. The capacity estimate stays the metadata count plus seven, because the number of fixed headers does not change.

Nothing else in the class needs to change. appendHeaders still filters pseudo-headers, removeReservedHeaders still discards all three keys, and the other shared constants are untouched. The new code uses only Guava's Preconditions, which the class already imports, and the Header(String, String) constructor it already calls. No new imports are needed.

A test should pin down four things. The six-argument call and the seven-argument call with null must return equal lists, with the same CONTENT_TYPE_GRPC instance at index 5. A subtype such as "proto" must produce "application/grpc+proto" at index 5, with te trailers still at index 6. An invalid subtype such as "Proto" or "a;b" must throw IllegalArgumentException and leave a content-type entry placed in the Metadata beforehand still present. Finally, a content-type supplied through the metadata must never appear in the output, whether or not a subtype is given.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTTP/2 header list for a gRPC request from caller metadata. createRequestHeaders
  * first strips content-type, te and user-agent from the metadata, then adds seven fixed headers in
- * order: scheme, method, authority, path, user-agent, content-type and te. It then appends the
- * remaining metadata through appendHeaders. The constant Header objects are built once in the
- * static block and shared by every request.
+ * order: scheme, method, authority, path, user-agent, content-type and te. The content-type is
+ * application/grpc unless the caller names a content subtype, in which case it becomes
+ * application/grpc+subtype. It then appends the remaining metadata through appendHeaders. The
+ * constant Header objects are built once in the static block and shared by every request; only a
+ * content-type with a subtype is built per request.
  */
 package transport.http2;
 
@@ -20,6 +22,7 @@
 import io.grpc.Metadata;
 
 abstract class RequestHeaders {
+    private static final String CONTENT_TYPE_GRPC_VALUE = "application/grpc";
     public static final Header CONTENT_TYPE_GRPC;
     public static final Header GET_METHOD;
     public static final Header HTTPS_SCHEME;
@@ -34,7 +37,7 @@
         ByteString methodKey = Header.TARGET_METHOD;
         POST_METHOD = new Header(methodKey, "POST");
         GET_METHOD = new Header(methodKey, "GET");
-        CONTENT_TYPE_GRPC = new Header(GrpcUtil.CONTENT_TYPE_KEY.name(), "application/grpc");
+        CONTENT_TYPE_GRPC = new Header(GrpcUtil.CONTENT_TYPE_KEY.name(), CONTENT_TYPE_GRPC_VALUE);
         TE_TRAILERS = new Header("te", "trailers");
     }
 
@@ -55,9 +58,19 @@
     }
 
     public static List createRequestHeaders(Metadata headers, String defaultPath, String authority, String reservedHeaderValue, boolean useGet, boolean usePlaintext) {
+        return createRequestHeaders(headers, defaultPath, authority, reservedHeaderValue, useGet, usePlaintext, null);
+    }
+
+    /**
+     * Same as the six-argument form, but sends content-type as application/grpc+contentSubtype
+     * when contentSubtype is not null. A null subtype keeps the plain application/grpc value.
+     */
+    public static List createRequestHeaders(Metadata headers, String defaultPath, String authority, String reservedHeaderValue, boolean useGet, boolean usePlaintext, String contentSubtype) {
         Preconditions.checkNotNull(headers, "headers");
         Preconditions.checkNotNull(defaultPath, "defaultPath");
         Preconditions.checkNotNull(authority, "authority");
+        // Validated before the metadata is touched, so a bad subtype leaves it unchanged.
+        Header contentType = contentTypeHeader(contentSubtype);
         // This mutates the caller's Metadata: the three reserved keys are discarded before
         // building, so the values set below are the only ones sent.
         removeReservedHeaders(headers);
@@ -71,7 +84,7 @@
         // reservedHeaderValue is sent as user-agent and, unlike the other inputs, is not
         // null-checked.
         list.add(new Header(GrpcUtil.USER_AGENT_KEY.name(), reservedHeaderValue));
-        list.add(CONTENT_TYPE_GRPC);
+        list.add(contentType);
         list.add(TE_TRAILERS);
         return appendHeaders(list, headers);
     }
@@ -85,4 +98,22 @@
         headers.discardAll(GrpcUtil.TE_HEADER);
         headers.discardAll(GrpcUtil.USER_AGENT_KEY);
     }
+
+    /**
+     * Returns the content-type header for the given subtype. A null subtype yields the shared
+     * CONTENT_TYPE_GRPC header; otherwise the subtype must be non-empty and made only of
+     * lowercase ASCII letters, digits, '.', '_' and '-', so the value stays a single token.
+     */
+    private static Header contentTypeHeader(String contentSubtype) {
+        if (contentSubtype == null) {
+            return CONTENT_TYPE_GRPC;
+        }
+        Preconditions.checkArgument(!contentSubtype.isEmpty(), "contentSubtype must not be empty");
+        for (int i = 0; i < contentSubtype.length(); i++) {
+            char c = contentSubtype.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-';
+            Preconditions.checkArgument(allowed, "contentSubtype has invalid character: %s", contentSubtype);
+        }
+        return new Header(GrpcUtil.CONTENT_TYPE_KEY.name(), CONTENT_TYPE_GRPC_VALUE + "+" + contentSubtype);
+    }
 }
